The new-task path and the task-reply path each spell out the full mapping onto the message-center record and the talk-list entry. About half of it is the same in both: warn text, empty file list, item type, entry time, level and task-add business type. Anyone changing one of these has to change it twice, and a miss leaves new tasks and replies inconsistent in the message list. Keep the shared part of the mapping in one place, so that each path states only what is particular to it. Both entry points and every value they write must stay as they are.

The class has two ways in. One maps a new task, the other maps a task reply, and both write to a message-center record and a talk-list entry handed to them. Reading the two bodies next to each other, I find ten setter calls that do the same thing in each, mixed in with the handful that really differ. The mixing is the trouble: nothing tells a reader which fields are common by design and which just happen to look alike.

On the center record the common fields are the content, taken from the warn text, the files value "[]", the item type, and the task-add business type. The creation time belongs with them in form but not in origin: the new task supplies getGmtCreate and the reply supplies getTime, and each is turned into text with an empty-string concatenation. On the talk-list entry the common fields are the type, the content, the current time, the business type and the level.

The cost is in upkeep. The task-add business type is written four times, twice per path, and the reply path needs a comment to say that its value is the one refresh uses. A comment like that is a promise the code does not keep by itself. If somebody moves the level away from TWO in one path only, new tasks and replies get different levels and nothing fails to compile.

I put the common fields into two private static methods, fillCenterData and fillTalkListData, one per target object. One method for both targets would also work, but it would take both records plus the time text, and its name would say little. With one method per target, the question of what every task record gets in the message center is answered by five adjacent lines, and the same holds for the talk list.

I considered having the reply path call refresh and then overwrite what differs. That does not fit. The reply arrives as TaskReply, a different class with different getters, and the overwriting would hide the rule for the title. I also considered passing the task id, the person's mid and the task type into the new methods. That makes for a long row of arguments that are easy to swap by accident, and those are exactly the values a reader wants to see next to the getter they come from. So coId, the business id, the avatar, the mid and the source stay in each path.

The source field is a good example of why the split has to be drawn with care. For a new task it holds the task type, while for a reply it holds the dynamic id. Both are set on the same kind of record through the same setter, so a quick merge could easily flatten them into one. I leave both assignments where they are, together with the comment that explains the reply's case.

The title is the other trap. The new-task path copies the comment with no check, and the reply path sets it only when the comment is not empty, so an existing title survives an empty reply. Aligning them is tempting, but it would alter what a new task with an empty comment writes, and that is a separate decision. The shared method therefore does not touch the title, and its comment says so, so that nobody adds it there without noticing the difference.

Take a new task with item type 5, creator "m7", comment "Check pump", creation time 1000 and warn text "New task". Today the center record ends up with mid "m7", content "New task", files "[]", creation time "1000" and item type 5, and the entry has title "Check pump", avatar "m7", type 5 and level TWO. Under the new lines the path sets mid, title and avatar itself and hands 5, the warning and "1000" on; the resulting values are identical.

Now take a reply from "m9" with an empty comment, time 2000, dynamic id "d3" and warn text "New reply", arriving at an entry whose title is already "Check pump". Today the source becomes "d3", the creation time "2000", the content "New reply" and the avatar "m9", while the title stays "Check pump". The new lines give the same, because the check on the comment still sits in the reply path and nothing shared writes a title. A time that is a null reference also still becomes the text "null", since the concatenation happens before the value is passed on.

What does change is the order of the calls. The talk-list title and avatar are now set before the content and time, and most of the center record's common fields come after the talk-list ids. That matters only if a setter depends on another having run first; these are probably plain field setters, which is worth a glance before merging. A null warning still ends in a NullPointerException, though by then the talk-list entry already carries its ids, title and avatar, where today it is still untouched.

The message receiver calls both methods through getInstance with the same six arguments, so I keep the names, the parameter lists and the instance methods as they are. The new methods are private and hold no state, which is why they can be static and why the single shared instance is unaffected. The header comment needs its last sentence rewritten, because the tagging with the business type no longer happens in the paths themselves. The comment comparing the reply's business type with the other path goes away, since there is only one assignment per target left to describe.

A test should run both paths with the same warning and item type and compare the common fields between the results: content, files, item type, business type and level. It should then pin the differences: source as task type against dynamic id, and an empty comment overwriting the title for a new task but leaving it alone for a reply. The talk-list time comes from the clock, so it is better checked as lying between two readings than as an exact value.

@@ -2,8 +2,9 @@
  * Maps task data onto a message-center record and a talk-list entry. refresh is the protocol entry
  * for a new task and reads the task's creator, comment and type. refreshFromProgress is a separate
  * direct-call path that takes a task reply instead and reads the replier's mid and a dynamic id.
- * Both paths tag the records with the task-add business type, and each writes only to the objects
- * passed in.
+ * Both paths leave the fields that do not depend on the kind of task data to fillCenterData and
+ * fillTalkListData, which also tag the records with the task-add business type. Everything here
+ * writes only to the objects passed in.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
 
@@ -42,25 +43,17 @@
         centerData.setSource(tdata.getTaskType());
         // The creator id fills mid and the talk-list avatar alike.
         centerData.setMid(tdata.getCreatId());
-        centerData.setContent(msgData.getWarn());
-        centerData.setFiles("[]");
-        // The "" concatenation turns the creation time into text.
-        centerData.setGmtCreate(tdata.getGmtCreate() + "");
-        centerData.setItype(msgType);
 
         talkListData.setCoId(tdata.getTaskType());
-        talkListData.setType(msgType);
         talkListData.setBusiness_id(tdata.getTaskId());
-        talkListData.setContent(msgData.getWarn());
-        talkListData.setTime(TimeUtils.getLongTime());
         // The title comes from the task comment with no empty check, unlike in
         // refreshFromProgress.
         talkListData.setTitle(tdata.getComment());
         talkListData.setAvatar(tdata.getCreatId());
-        talkListData.setBusiness_type(ConstructionMsgBusinessType.TASKMANAGE_ADD.value());
-        talkListData.setLevel(MsgListLevelType.TWO.value());
 
-        centerData.setBusiness_type(ConstructionMsgBusinessType.TASKMANAGE_ADD.value());
+        // The "" concatenation turns the creation time into text.
+        fillCenterData(msgType, msgData, tdata.getGmtCreate() + "", centerData);
+        fillTalkListData(msgType, msgData, talkListData);
     }
 
     /**
@@ -76,18 +69,11 @@
         pushData.setSupId(tdata.getTaskId());
         pushData.setcId(tdata.getTaskId());
         pushData.setMid(tdata.getMid());
-        pushData.setContent(msgData.getWarn());
-        pushData.setFiles("[]");
-        pushData.setGmtCreate(tdata.getTime() + "");
         // In this path source holds the reply's dynamic id instead of a task type.
         pushData.setSource(tdata.getDynamicId());
-        pushData.setItype(msgType);
 
         talkListData.setCoId(tdata.getTaskType());
-        talkListData.setType(msgType);
         talkListData.setBusiness_id(tdata.getTaskId());
-        talkListData.setContent(msgData.getWarn());
-        talkListData.setTime(TimeUtils.getLongTime());
         // When the comment is null or empty the title is left as it is, so it keeps whatever value
         // the talk list already had.
         if (StrUtil.notEmptyOrNull(tdata.getComment())) {//非判空时，标题不能为空
@@ -95,11 +81,45 @@
         }
         // The replier's mid fills both the center record's mid and the avatar.
         talkListData.setAvatar(tdata.getMid());
+
+        // The reply's own time serves as the creation time of the center record.
+        fillCenterData(msgType, msgData, tdata.getTime() + "", pushData);
+        fillTalkListData(msgType, msgData, talkListData);
+    }
+
+    /**
+     * Fills the message-center fields that a new task and a task reply have in common. The creation
+     * time comes from a different getter in each path, so the caller passes it in as text.
+     *
+     * @param msgType    item type stored on the record
+     * @param msgData    warning whose text becomes the content
+     * @param gmtCreate  creation time as text
+     * @param centerData record to fill
+     */
+    private static void fillCenterData(int msgType, MsgWarnData msgData, String gmtCreate,
+                                       MsgCenterData centerData) {
+        centerData.setContent(msgData.getWarn());
+        centerData.setFiles("[]");
+        centerData.setGmtCreate(gmtCreate);
+        centerData.setItype(msgType);
+        centerData.setBusiness_type(ConstructionMsgBusinessType.TASKMANAGE_ADD.value());
+    }
+
+    /**
+     * Fills the talk-list fields that a new task and a task reply have in common. The title is not
+     * among them, because the two paths treat an empty comment differently.
+     *
+     * @param msgType      item type stored on the entry
+     * @param msgData      warning whose text becomes the content
+     * @param talkListData entry to fill; its time is set to the current time
+     */
+    private static void fillTalkListData(int msgType, MsgWarnData msgData,
+                                         TalkListData talkListData) {
+        talkListData.setType(msgType);
+        talkListData.setContent(msgData.getWarn());
+        talkListData.setTime(TimeUtils.getLongTime());
         talkListData.setBusiness_type(ConstructionMsgBusinessType.TASKMANAGE_ADD.value());
         talkListData.setLevel(MsgListLevelType.TWO.value());
-
-        // The business type is the same task-add value that refresh uses.
-        pushData.setBusiness_type(ConstructionMsgBusinessType.TASKMANAGE_ADD.value());
     }
 
     /**
